The download history screen fails hard and unhelpfully when something around its two tabs goes wrong. If the check for unfinished downloads throws, opening the screen crashes instead of just showing the first tab. A tab fragment without a title crashes the tab strip with a bare NullPointerException. A bad tab position gives only a generic index error that does not say whether the pager or the tab strip asked. The screen also silently relies on the progress tab being first and the finished tab second. Failures should either degrade gracefully or say clearly what went wrong.

This screen builds its two tabs in `initControl`. It creates two `DownloadFragment`s, sets their titles from resources and appends them to `mArrayFragments`. A `FragmentStatePagerAdapter` and a `CommonNavigatorAdapter` both read that list. At the end the screen asks `DbViewModel.sharedInstance().hasExistDownloadingHistory()` and, when that is false, calls `vp_pager.setCurrentItem(1)` to open on the finished tab. The code does several things that can only go well, and when they go badly the failure is either a crash that need not happen or an exception that says very little.

The most serious one is the history lookup. It runs inside `initControl` during activity setup, with nothing around it. If the database layer throws, the whole screen fails to open, even though this call only picks which tab to show first. It is probably backed by a database query, so an unchecked exception from it is plausible. Checked exceptions cannot be the issue, because the current code compiles without catching any. A failed lookup has a sensible fallback. The pager starts on position 0, the progress tab, which is where the screen already lands when downloads are still running. So I catch `RuntimeException` around the lookup, log a warning with the exception attached, and treat the result as "downloads exist". That keeps the screen on the progress tab. I do not swallow anything broader, and I do not retry. A retry inside `onCreate`-time setup only delays the same failure.

The second weakness is the title. `getTitleView` does `mArrayFragments.get(index).getTitle().toUpperCase()`. If a fragment has no title, the strip dies with a NullPointerException that points at a lambda-like anonymous class and says nothing about which tab is at fault. Both fragments get titles from resources today, but the list is public, and the title is the kind of value that is easy to forget when a tab is added. A missing label should not take down the screen. I resolve the title in one place. A null title becomes an empty label plus a log warning that names the tab index. A present title is upper-cased exactly as now, with the same no-argument `toUpperCase()`, so the strings the tab strip shows today do not change.

The third weakness is the message when a position is wrong. Both `getItem` in the pager adapter and `getTitleView` in the navigator index straight into the `ArrayList`. A bad position gives the list's own out-of-bounds message, and the stack does not make it obvious which of the two adapters disagreed with the list. I add one lookup that checks the range itself and throws `IndexOutOfBoundsException` naming the caller, the position and the tab count. The exception type stays the same as the one `ArrayList.get` throws today, so any code that catches it keeps working. Only the text becomes useful. For example, position 2 from the pager now reports "Pager adapter asked for tab 2 but only 2 tabs exist". A negative position is caught by the same check.

The fourth point is the tab order. The field comment says index 0 is progress and index 1 is finished, and that `setCurrentItem(1)` relies on this. Nothing enforces it. If someone adds a third tab in front, the finished-tab preselection quietly points at the wrong page. The titles and pages still match each other, but no longer match the intent. I introduce two private position constants and append each tab through a small method that takes the position the tab is supposed to occupy. If the list is not at exactly that size, it throws `IllegalStateException` saying which position was expected and how many tabs are already there. That turns a silent mis-selection into an immediate, explained failure during setup. The preselection then uses the finished-tab constant instead of a bare 1.

I considered a different fix for the order problem: look up the finished fragment's index in the list at selection time instead of enforcing positions. That would hide a misordered setup rather than report it, and the tab strip and indicator colours are laid out assuming this fixed order anyway. Enforcing it at the point where tabs are appended is simpler and keeps the single source of truth at the top of `initControl`.

I also considered checking the injected views `magic_indicator` and `vp_pager` for null. That is a generic injection guard and not specific to what this screen does, and the first use of either field already fails at the right spot. I leave it out.

The new private constants are `TAG`, `TAB_PROGRESS` and `TAB_FINISHED`. They do not change any public name. `mArrayFragments`, `vp_pager`, `magic_indicator`, `mCommonNavigator`, `mAdapterFragment` and `navThis` stay as they are, because tests reach into the first three directly. The logging uses `android.util.Log`, which the platform provides, so the only import change is that one line.

Comments need to keep up. The javadoc on `mArrayFragments` currently talks about `setCurrentItem(1)`. It will instead name the two positions and say that appending at any other position is refused. The comment over the preselection talks about page 1 and needs to mention the fallback when the lookup fails. The comment above `getTitleView` says each title is `getTitle()` upper-cased, which becomes slightly incomplete, so I add the empty-label case there. The file header still holds as written: when the lookup returns false, the finished tab is preselected.

Here are two concrete runs. First, with a database that throws a runtime exception from `hasExistDownloadingHistory()`: today the exception escapes `initControl` and the activity does not come up. With the change, a warning is logged, `hasDownloading` is set to true, `setCurrentItem` is not called, and the screen shows tab 0 with both titles drawn. Second, with a fragment whose `getTitle()` returns null at index 1: today `getTitleView(ctx, 1)` throws a NullPointerException. With the change it logs "Tab 1 has no title, showing an empty label" and the strip draws an empty second title while the pager still works.

Normal behaviour does not move. With downloads in progress, the lookup returns true and the pager stays at 0. With none, it returns false and the pager moves to `TAB_FINISHED`, which is 1. The adapter count is still the list size, 2. Titles are still the resource strings upper-cased. The tab click handler still calls `vp_pager.setCurrentItem(index)` unchanged.

A test should pin down the fallback. Stub the view model so the history check throws, build the activity, and assert it comes up with `getCurrentItem()` equal to 0. Another test should check that a null title yields an empty label in the collected titles instead of a crash. The existing checks should keep passing unchanged: two pages, the finished tab selected when there is no downloading entry, and the progress tab selected otherwise. A small case can also call the adapter's `getItem` with an out-of-range position and assert that the `IndexOutOfBoundsException` message mentions the position and the tab count.

One edge case is the index validation inside `getTitleView`. The navigator only asks for indices below its own `getCount()`, which is the list size, so in practice the check never fires there. It costs nothing, and it means a future change to the navigator's count would fail with a readable message rather than a bare list error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,9 +51,17 @@
     @ViewInject(R.id.vp_pager)
     public ViewPager vp_pager;
 
-    /**
-     * List order is tab order: index 0 is progress and index 1 is finished. setCurrentItem(1)
-     * relies on this order.
+    private static final String TAG = "VideoHistoryPager";
+
+    /** Position of the in-progress downloads tab. */
+    private static final int TAB_PROGRESS = 0;
+    /** Position of the finished downloads tab. */
+    private static final int TAB_FINISHED = 1;
+
+    /**
+     * List order is tab order: TAB_PROGRESS (0) is progress and TAB_FINISHED (1) is finished.
+     * addTab refuses a fragment at any other position, and the initial tab selection relies on
+     * this order.
      */
     public ArrayList<BaseFragment> mArrayFragments = new ArrayList<>();
     public CommonNavigator mCommonNavigator;
@@ -69,11 +78,11 @@
 
         DownloadFragment progressFragment = DownloadFragment.newInstance(1);
         progressFragment.setTitle(getResources().getString(R.string.progress));
-        mArrayFragments.add(progressFragment);
+        addTab(TAB_PROGRESS, progressFragment);
 
         DownloadFragment finishedFragment = DownloadFragment.newInstance(2);
         finishedFragment.setTitle(getResources().getString(R.string.finished));
-        mArrayFragments.add(finishedFragment);
+        addTab(TAB_FINISHED, finishedFragment);
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the RESUMED
         // state; neighbouring pages stay at STARTED.
@@ -90,7 +99,8 @@
             }
 
             // Each title is its fragment's getTitle() in upper case, so the "progress" string is
-            // shown upper-cased. Tapping a title moves the pager to the same index.
+            // shown upper-cased. A fragment without a title gets an empty label instead of
+            // crashing the strip. Tapping a title moves the pager to the same index.
             public IPagerTitleView getTitleView(Context ctx, final int index) {
                 final ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(ctx);
                 // The first colour is used for titles of pages that are not current and the second
@@ -98,7 +108,7 @@
                 titleView.setNormalColor(Color.parseColor("#68747A"));
                 titleView.setSelectedColor(Color.parseColor("#309AFF"));
 
-                titleView.setText(mArrayFragments.get(index).getTitle().toUpperCase());
+                titleView.setText(resolveTabTitle(index));
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,10 +131,18 @@
 
         ViewPagerBinder.bind(magic_indicator, vp_pager);
 
-        // Runs after the adapter is set, so page 1 exists. When no downloading entry exists, the
-        // screen opens on the finished tab.
-        if (!DbViewModel.sharedInstance().hasExistDownloadingHistory()) {
-            vp_pager.setCurrentItem(1);
+        // Runs after the adapter is set, so page TAB_FINISHED exists. When no downloading entry
+        // exists, the screen opens on the finished tab. If the history lookup fails, the screen
+        // stays on the progress tab, the pager default, instead of failing to open.
+        boolean hasDownloading;
+        try {
+            hasDownloading = DbViewModel.sharedInstance().hasExistDownloadingHistory();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not check for downloading history, staying on the progress tab", e);
+            hasDownloading = true;
+        }
+        if (!hasDownloading) {
+            vp_pager.setCurrentItem(TAB_FINISHED);
         }
     }
 
@@ -139,6 +157,45 @@
     }
 
     /**
+     * Appends a tab fragment at the position the rest of the screen expects. Throws
+     * IllegalStateException when the list is not at that position, so a reordered or repeated
+     * setup fails here instead of selecting the wrong tab later.
+     */
+    private void addTab(int expectedPosition, BaseFragment fragment) {
+        if (mArrayFragments.size() != expectedPosition) {
+            throw new IllegalStateException("Tab expected at position " + expectedPosition
+                    + " but " + mArrayFragments.size() + " tabs are already added");
+        }
+        mArrayFragments.add(fragment);
+    }
+
+    /**
+     * Returns the fragment for a tab position, or throws IndexOutOfBoundsException naming the
+     * caller, the position and the number of tabs. Used by both the pager adapter and the
+     * navigator so a bad position reports the same way from either.
+     */
+    private BaseFragment fragmentAt(int position, String caller) {
+        if (position < 0 || position >= mArrayFragments.size()) {
+            throw new IndexOutOfBoundsException(caller + " asked for tab " + position
+                    + " but only " + mArrayFragments.size() + " tabs exist");
+        }
+        return mArrayFragments.get(position);
+    }
+
+    /**
+     * Returns the upper-cased title of the tab at index. A fragment without a title gets an empty
+     * label and a warning in the log rather than a NullPointerException while the tabs are drawn.
+     */
+    private String resolveTabTitle(int index) {
+        String title = fragmentAt(index, "Tab strip").getTitle();
+        if (title == null) {
+            Log.w(TAG, "Tab " + index + " has no title, showing an empty label");
+            return "";
+        }
+        return title.toUpperCase();
+    }
+
+    /**
      * Returns the same fragment instances created once in initControl, by position in
      * mArrayFragments.
      */
@@ -156,7 +213,7 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return mArrayFragments.get(position);
+            return fragmentAt(position, "Pager adapter");
         }
 
         @Nullable
